The key/value fragment spells out the same small steps several times. Reading a field's text appears four times, filling a field with an empty fallback is written out twice, and the JSON button's click handler nests one try inside another's catch, so the order of attempts is hard to follow. Some values needed in only one method are also kept as fields. Please simplify this so that each step is stated once and the handler reads straight through. What users and callers see must stay the same, including the parse order, the empty fallback and the toast text.

The fragment does three jobs with its two edit fields: it fills them from the seeded item, copies their text back into that item, and offers the value text to a JSON viewer. Each job is simple, but the code writes out the mechanics in full every time. The result is that a reader has to compare nearly identical passages to find out whether they really behave the same. They do, so the repetition carries no information and can go.

The most awkward part is the click handler in bindViews. It parses the value text as a JSONObject inside a try, and the catch of that try contains a second try that parses the same text as a JSONArray. The toast sits in the inner catch. The intended rule is short: try an object, then an array, then tell the user. The nesting hides it, because the second attempt looks like error handling for the first and the message ends up at the deepest level.

Reading a field is the second repetition. The chain of getText and toString occurs twice in getItem and twice in the click handler. I want one small method, readText, that takes the field and returns its string. The check in getItem that the item and both fields are non-null stays where it is, since it decides whether anything is copied at all. That matters to callers: the testing screen calls getItem separately for the key and for the value when it adds a parameter, and both calls must keep returning current text.

Filling a field is the third. onViewCreated has two try blocks of the same shape, one for the key and one for the value. Each sets the text and, on any exception, sets an empty string. The comment above the first has to explain that the second is handled the same way, which is a good sign that the rule belongs in one place. A writeText method that takes the field and the text lets that comment become a plain statement about the method.

For the handler I choose two methods that each make one attempt and return whether it worked, openAsObject and openAsArray, with openJsonViewer combining them. The condition reads as the rule itself: if it is neither opened as an object nor opened as an array, show the toast. Short-circuit evaluation gives the order for free, because the array attempt runs only when the object attempt returns false.

The two attempts still resemble each other, and I considered folding them into one. A JSONTokener could parse the text once and yield either kind of value. But JSONViewerActivity.a is called today with a JSONObject in one place and a JSONArray in the other, so a single parse would still need a type test and two separate calls. It would also alter what happens when the call itself fails, so I would be trading a little repetition for a new code path.

That failure case deserves care. Today the call to JSONViewerActivity.a sits inside the same try as the parsing, so an exception from it also leads to the next attempt, and eventually to the toast. I keep the call inside the try of each attempt, and return true only after it. Splitting parsing from opening would look neater, but an exception from the call would then escape the click handler where today it is caught.

For the same reason I read the text inside each attempt instead of reading it once in openJsonViewer and passing it down. Reading it once would save a call, but it would move getText out of the try, and a failure there would no longer end in the toast. I have no reason to think it fails in practice. Still, this is meant to be a pure restructuring, and keeping the read where it is costs nothing.

Take the value text [1,2]. Under the present lines the JSONObject constructor throws, the outer catch runs, the JSONArray constructor succeeds and the array goes to JSONViewerActivity.a. Under the new lines openAsObject catches that same exception and returns false, openAsArray parses the array, makes the same call and returns true, so no toast appears. With {"a":1} the first attempt succeeds in both versions, and the array constructor is never reached.

Now take the text hello. Both constructors throw today, and the inner catch shows "Unable to open with JSONViewer / JSON not in valid format". In the new form both attempts return false, and openJsonViewer shows exactly that message with the same short duration. An empty value field goes the same way, since an empty string is neither an object nor an array. The message text and the arguments to makeText are untouched.

Filling behaves the same for ordinary values. An item with key Accept and value text/plain puts those two strings in the fields under both versions. If setText throws for one field, that field is set to an empty string and the other is still handled on its own, because writeText is called once per field. One fine point is that getKey and getValue are now evaluated just before the try instead of inside it. The item is already known to be non-null there, and they are probably plain getters, so I accept that.

Three fields can also go. jsonButton and deleteButton are assigned in bindViews and need to live no longer than the listener setup there, so they become local variables with the same AppCompatButton type. layoutId is a per-instance copy of a ResourceIds constant whose job is to be handed to inflate in onCreateView, so I name the constant at that call. It is then read when the view is inflated instead of when the fragment is constructed, which should make no difference for a resource id. The fields that remain are the ones that carry state between methods.

What I leave alone matters as well. bindViews, getItem, setItem and the lifecycle methods keep their signatures, so the host needs no change. The view field stays, because bindViews searches it and its comment says so. The delete button keeps its own listener registration. Every new method is private, so nothing is added to what other classes can call.

A test for this should pin behaviour, not structure. It should check that an object text, an array text and a plain word lead to the object call, the array call and the toast respectively, and that a successful object attempt causes no second call. It should also check that getItem returns edited text after binding, and that a seeded key and value appear in their own fields and are not swapped, since passing the wrong field to a shared method is the one new mistake this shape makes possible.

@@ -25,12 +25,9 @@
 import pasca.common.lib.helper.CustomClearableEditTextTwo;
 
 public class KeyValueFragment extends Fragment {
-    private final int layoutId = ResourceIds.LayoutIds.dynamickeyvaluefieldfragment_layout;
     private View view;
     private CustomClearableEditTextTwo keyEdit;
     private CustomClearableEditTextTwo valueEdit;
-    private AppCompatButton jsonButton;
-    private AppCompatButton deleteButton;
     private KeyValueItem item;
 
     public static class KeyValueItem {
@@ -71,8 +68,8 @@
      */
     public KeyValueItem getItem() {
         if (item != null && keyEdit != null && valueEdit != null) {
-            item.setKey(keyEdit.getText().toString());
-            item.setValue(valueEdit.getText().toString());
+            item.setKey(readText(keyEdit));
+            item.setValue(readText(valueEdit));
         }
         return item;
     }
@@ -81,35 +78,36 @@
         this.item = item;
     }
 
+    private String readText(CustomClearableEditTextTwo field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Any exception while setting the text falls back to an empty field.
+     */
+    private void writeText(CustomClearableEditTextTwo field, String text) {
+        try {
+            field.setText(text);
+        } catch (Exception e) {
+            field.setText("");
+        }
+    }
+
     /**
      * Must run after onCreateView, because it searches the inflated view held in the view field.
      */
     public void bindViews() {
         keyEdit = view.findViewById(ResourceIds.ViewIds.etKey);
         valueEdit = view.findViewById(ResourceIds.ViewIds.etValue);
-        jsonButton = view.findViewById(ResourceIds.ViewIds.btnJsonViewer);
-        deleteButton = view.findViewById(ResourceIds.ViewIds.btnDelete);
+        AppCompatButton jsonButton = view.findViewById(ResourceIds.ViewIds.btnJsonViewer);
+        AppCompatButton deleteButton = view.findViewById(ResourceIds.ViewIds.btnDelete);
 
         jsonButton.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              try {
-                                                  // An object is tried first; text such as [1,2]
-                                                  // throws here and falls through to the array attempt
-                                                  // below.
-                                                  JSONObject json = new JSONObject(valueEdit.getText().toString());
-                                                  JSONViewerActivity.a(o(), json);
-                                              } catch (Exception e) {
-                                                  try {
-                                                      JSONArray json = new JSONArray(valueEdit.getText().toString());
-                                                      JSONViewerActivity.a(o(), json);
-                                                  } catch (Exception e2) {
-                                                      Toast.makeText(o(), "Unable to open with JSONViewer / JSON not in valid format", Toast.LENGTH_SHORT).show();
-                                                  }
-                                              }
-                                          }
-                                      }
-        );
+            @Override
+            public void onClick(View v) {
+                openJsonViewer();
+            }
+        });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,10 +117,45 @@
         });
     }
 
+    /**
+     * Tries the value field as an object, then as an array, and shows a toast if both fail.
+     */
+    private void openJsonViewer() {
+        if (!openAsObject() && !openAsArray()) {
+            Toast.makeText(o(), "Unable to open with JSONViewer / JSON not in valid format", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when parsing or opening fails; text such as [1,2] is no object and ends here.
+     */
+    private boolean openAsObject() {
+        try {
+            JSONObject json = new JSONObject(readText(valueEdit));
+            JSONViewerActivity.a(o(), json);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when parsing or opening fails.
+     */
+    private boolean openAsArray() {
+        try {
+            JSONArray json = new JSONArray(readText(valueEdit));
+            JSONViewerActivity.a(o(), json);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(layoutId, container, false);
+        view = inflater.inflate(ResourceIds.LayoutIds.dynamickeyvaluefieldfragment_layout, container, false);
         return view;
     }
 
@@ -132,18 +165,8 @@
         bindViews();
         // Without a seeded item, both fields are left untouched.
         if (item != null) {
-            try {
-                // Any exception while setting the key falls back to an empty field; the value
-                // field below is handled the same way.
-                keyEdit.setText(item.getKey());
-            } catch (Exception e) {
-                keyEdit.setText("");
-            }
-            try {
-                valueEdit.setText(item.getValue());
-            } catch (Exception e) {
-                valueEdit.setText("");
-            }
+            writeText(keyEdit, item.getKey());
+            writeText(valueEdit, item.getValue());
         }
     }
 }
